Mirror cast messages leave out this device's model, although every other control message reports it. A peer that looks at the model therefore cannot identify the sender of a mirror request. Mirror messages should report the configured model as the other messages do.

The object holds two pieces of sender identity, deviceType and devModel. Both onSendCustomMessage and onSendMirrorMessage wrap their payload in a BaseCustomEntity and set devOS to 0 and devType from deviceType, but only onSendCustomMessage also copies devModel.value into the envelope. The mirror sender skips that assignment, and comments at the property and in the mirror envelope even record the difference. The field belongs to the envelope class, not to the payload, so nothing about MirrorCastEntity explains the gap.

The effect shows up with any configured model. OMNIEnjoyCastImpl assigns SendCastManage.devModel from its configuration and falls back to DeviceModel.XIANG_PING. With XIANG_PING in place, a map message leaves with devModel equal to DeviceModel.XIANG_PING.value, while a mirror message leaves with whatever BaseCustomEntity starts with, whichever model is configured. With the fix, both envelopes carry DeviceModel.XIANG_PING.value, and a later assignment to devModel reaches both kinds of message.

A single extra assignment in onSendMirrorMessage would close the gap, but the two identity blocks would remain separate copies, and that duplication is what let them drift apart. I prefer one private extension on BaseCustomEntity<*> that sets devOS, devModel and devType, called from both apply blocks. The star projection suits it because the identity does not depend on the payload type. Putting the model into MirrorCastEntity instead would give peers a second place to look for the same information. The comments that describe the old difference have to go as well.

Map messages keep the same three values, and sending before deviceType is assigned still fails, because the extension reads the same lateinit property. The only outward change is the model in mirror envelopes. It uses a field that map messages already fill, so peers probably accept it, but that is worth checking against a peer that handles mirror requests. A test should set devModel to a value other than the default, send one message of each kind, and assert that devOS, devModel and devType match in both JSON envelopes.

@@ -43,10 +43,19 @@
      */
     lateinit var deviceType: DeviceType
     /**
-     * Only onSendCustomMessage copies this into the envelope; mirror messages carry no device
-     * model.
+     * Copied into the envelope of every outgoing message, for map and mirror payloads alike.
      */
     var devModel: DeviceModel = DeviceModel.XIANG_PING
+
+    /**
+     * Describes this device in the envelope. Both senders call it, so map and mirror messages
+     * always report the same devOS, devModel and devType.
+     */
+    private fun BaseCustomEntity<*>.fillSenderIdentity() {
+        this.devOS = 0
+        this.devModel = SendCastManage.devModel.value
+        this.devType = SendCastManage.deviceType.type
+    }
 
     /**
      * Lets Java callers use overloads that omit value and value2.
@@ -347,9 +356,7 @@
             this.msgType = msgType
             this.bizType = bizType
             this.payload = data
-            this.devOS = 0
-            this.devModel = SendCastManage.devModel.value
-            this.devType = SendCastManage.deviceType.type
+            fillSenderIdentity()
 
         }
         val json = Gson().toJson(baseCustomEntity)
@@ -432,9 +439,7 @@
             this.msgType = msgType
             this.bizType = bizType
             this.payload = mirrorCastEntity
-            this.devOS = 0
-            // Unlike onSendCustomMessage, this envelope sets no devModel.
-            this.devType = SendCastManage.deviceType.type
+            fillSenderIdentity()
 
         }
         val json = Gson().toJson(baseCustomEntity)
